The print profile list draws every row the same way, so a screen cannot show which profile is currently chosen. Callers should be able to mark one profile as selected and see it stand out, while screens that never mark one look as they do now.

Today the adapter tracks nothing beyond the context, the list and the inflater. `getItemId` simply returns the position, and `getView` only sets the description text on the cached `lblPerfilImpressao`. Every row looks alike, so when a dialog such as the cancel-reason or ticket picker wants to show the current choice, the adapter offers no way to do it.

I want the adapter to remember one chosen position and draw that row's label in bold. The position defaults to -1, so no row matches it. The three screens that build this adapter (cancelling, the menu and the ticket screen) then keep their current look until they choose to call the new setter. The setter calls `notifyDataSetChanged` so the list redraws at once. I keep a position rather than a `ComboInfo` reference because the adapter already works in positions, and `getItemId` returns the position too. I considered toggling `setActivated` or `setSelected` on the row, but those only show something if the row layout has a matching state drawable. Changing the label's typeface needs nothing from the layout. I derive the new style with `Typeface.create` from the label's current typeface so that any font family set in the layout is kept, and only the style changes.

Rows are recycled through the holder, so the style has to be set on every call, both to bold and back to normal. Otherwise a recycled view that was bold would carry that style to another position. The style line comes after `setText`, so an out-of-range position still throws at the same point and goes to the existing catch, just as it does now. A stored position past the end of the list makes no row bold, because no row has that position. If a caller reorders the list, the highlight stays on the position and does not follow the item, which matches how `getItemId` behaves. This needs the `android.graphics.Typeface` import.

Take a list of three profiles after `setPosicaoSelecionada(1)`. Today all three labels use the same normal style. With the change, row 1 is bold and rows 0 and 2 are normal. With the default of -1, all three stay normal. A test should pin down both cases, and also that a view recycled from the bold row comes back normal at another position.

@@ -7,6 +7,7 @@
 package oblevex.pksfalcao40.pedmais.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Position of the profile shown as chosen (bold), or -1 when none is.
+     */
+    private int _posicaoSelecionada = -1;
+
+    public int getPosicaoSelecionada() {
+        return _posicaoSelecionada;
+    }
+
+    public void setPosicaoSelecionada(int posicao) {
+        _posicaoSelecionada = posicao;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
@@ -83,6 +98,10 @@
             // catch below.
             holder.lblPerfilImpressao.setText(_arrImpressao.get(position).getDescricao());
 
+            // The style is set both ways so a recycled row does not keep the bold of another position.
+            int estilo = position == _posicaoSelecionada ? Typeface.BOLD : Typeface.NORMAL;
+            holder.lblPerfilImpressao.setTypeface(Typeface.create(holder.lblPerfilImpressao.getTypeface(), estilo));
+
         } catch (Exception ex) {
 
             // mostra mensagem de erro
